The command-line tool only takes queries from files, so trying a single expression means writing a file for it and starting the engine again for every change. We want an interactive mode, switched on with `-i`, that reads queries from standard input and runs each one in the same engine session. A line holding only `;` ends a query, and `:quit` or the end of input ends the session. All other flags should apply to typed queries as they do to files. Files named alongside `-i` run first. The usage text should describe the mode, and runs without `-i` should behave as they do now.

Today a query can enter this tool in one way only. The loop in `main` takes each collected file name and hands it to `process`, whose first act is to call `acquireQuery (fileName)`. Everything after that works on a `CharArrayReference` and does not care where the text comes from. The tie to files is therefore thin: it is one parameter and one call. The engine is already started once and serves a whole sequence of queries, so a session that keeps feeding it text fits the existing shape well.

With the present lines, running the tool with just `-i` gets nowhere. The argument matches none of the flag branches and falls to the final `else`, so no name reaches `files`. The check `files.size () == 0` is then true, `usage ()` is called and `main` returns before any engine exists. After the change, `-i` sets an `interactive` switch, and the check becomes `files.size () == 0 && !interactive`, so the run goes on to start the engine. With neither files nor `-i`, the check still ends in usage.

The first step is to let `process` take the query text in place of a file name. The file loop then calls `acquireQuery` itself, as an argument to `process` and inside the same `try`. A missing file still raises its `IOException` at a point where only `TLException` is caught, so it still escapes the loop and later files still do not run. I also keep the context being made before the file is read, so the order of events for a file stays what it is. `process` keeps `IOException` in its throws clause, because the storing calls in it may need that and I have no reason to narrow it.

The second step concerns the query context. Each file gets a fresh one, with the optimize option set only when the level is not -1, and a failure there prints a stack trace and lets the query run. Typed queries need exactly the same treatment, since options declared in one query must not leak into the next. Writing that block a second time would invite the two paths to drift apart, so I move it into `createContext` and call it from both. The helper declares `TLException`, because the constructor is called today at a place where such an exception would simply reach the outer handler.

The session itself is `processInput`. It wraps `System.in` in a `BufferedReader`, prints two lines of instructions, and then alternates between reading a query and running it. A `TLException` from a query is reported with the same two prints as in the file loop, and the next query is read. That matters even more here than for files, because mistakes are the normal case when someone types queries by hand. Anything else still goes to the outer `Throwable` handler and ends the run, as I would not trust the engine after an unexpected failure.

All prompts and instructions go to standard error. The query echo in `process` already goes there, and standard output carries the results through the shared pretty printer. Keeping that separation means someone can redirect the results of a session to a file and get only results in it. After each query I flush `System.out` so that results are out before the next prompt. Whether the pretty printer holds back text of its own at the end of an execution still has to be checked; it probably does not, but the flush of the stream alone would not cure it.

Ending a query needs a rule, since XQuery expressions often span several lines and nothing in a line says that the text is complete. Running every line by itself would rule out any query that puts its prolog on separate lines. Ending on a blank line would break queries pasted from files, where blank lines are common. A line holding only `;` is easy to type, and a semicolon closing a declaration normally sits at the end of that declaration's line, so it does not count. I compare the trimmed line, so stray spaces around the mark do no harm.

For leaving the session I choose `:quit` and not a bare word. In XQuery `quit` alone is a legal path step, while no query starts with a colon. The command works in the middle of an unfinished query as well and drops that text, which is what someone who is stuck wants. The price is that a query with a line of only `;` or `:quit` inside a string or element content cannot be typed. Such a query can still be run from a file, and I accept that limit.

As a concrete case, take `-opt 2 -i` with the input lines `1 +`, `2`, `;` and `:quit`. Under the present lines `files` stays empty and the input is never read. Under the new lines `readQuery` puts `1 +` and `2` together, each followed by a line feed, sees the mark and returns the text. It runs in a context whose optimize option is 2, and the following `:quit` makes `readQuery` return null, which ends the loop.

The end of input deserves care. If someone pipes in `1 to 3` with no mark after it, silently dropping that text would be a nasty surprise, so `readQuery` returns whatever non-blank text it holds when the input ends. The next call finds the input at its end with nothing collected and returns null. On a terminal this may mean that the end-of-file key has to be pressed twice after an unfinished query, which seems fair.

Blank input also needs a decision. Lines before the first non-blank one are skipped, and a `;` with nothing before it is ignored, so an extra mark does not send an empty query to the engine and earn a pointless error. Once a query has begun, blank lines inside it are kept, so positions in error messages count from the first line of the text. This differs on purpose from an empty file, which keeps giving an empty query.

Files named together with `-i` run before the session, because they are complete and need no attention. If one of them cannot be read, the exception ends the run before the session starts, in line with how later files are treated. With `-store`, every typed query that compiles is stored under the one given name, just as successive files are, so the comments on `process` and on the reload speak of queries in place of files. I do not close the reader, because standard input belongs to whoever called `main`.

That last point is real in this program: `QueryTestCase` calls `CommandLineXQuery.main (args)` directly inside its own process, and `DiagnosticsTest` puts the class name into a command. Both rely on `main` keeping its signature and on nothing touching standard input unasked. The only read of `System.in` sits behind `interactive`, which is false unless `-i` is given, so those runs do not wait for input.

A test can set `System.in` to a byte stream, call `main` with `-i` and capture standard output. It should pin down that two queries separated by `;` both give results in order, that a failing query does not stop the one after it, that text without a final mark still runs, and that nothing after `:quit` runs. One more case should give a file and `-i` together and check that the file's result comes first.

@@ -1,9 +1,10 @@
 /*
- * Runs XQuery files from the command line. main reads the flags into an execution level, a message
- * mask, an optimization level, a store name and a memory-monitoring switch, and collects the other
- * arguments as file names. It then starts one engine, runs each file through process with a fresh
- * context, and shuts the engine down in a finally block. process reads the file, creates a
- * transient statement or, with -store, a stored one, and echoes the query to standard error. It
+ * Runs XQuery files from the command line and, with -i, queries typed on standard input. main reads
+ * the flags into an execution level, a message mask, an optimization level, a store name, a
+ * memory-monitoring switch and an interactive switch, and collects the other arguments as file
+ * names. It then starts one engine, runs each file and then each typed query through process with a
+ * fresh context, and shuts the engine down in a finally block. process creates a transient
+ * statement or, with -store, a stored one, and echoes the query to standard error. It
  * then prepares the statement, stores and reloads it when storing, and executes it into
  * pretty-printed UTF-8 on standard output.
  */
@@ -25,8 +26,10 @@
 import com.drabenix.xquery.framework.stored.StoredProcedure;
 import com.drabenix.xquery.functions.FunctionRegistry;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -51,6 +54,8 @@
 
     String storeQuery = null;
     boolean monitorMemory = false;
+    // Set by -i: queries are also read from standard input, after all files have run.
+    boolean interactive = false;
 
     ArrayList files = new ArrayList ();
     // -1 means no -opt was given, so no option is set; an explicit -opt -1 has the same effect.
@@ -190,6 +195,10 @@
         {
           monitorMemory = true;
         }
+        else if (Strings.equalsSubsequence (arg, 1, arg.length (), INTERACTIVE))
+        {
+          interactive = true;
+        }
         else
         {
           System.err.println ("error: Unrecognized flag "+
@@ -204,8 +213,8 @@
       }
     }
 
-    // With no files nothing runs, whatever flags were given.
-    if (files.size () == 0)
+    // With no files and no -i nothing runs, whatever other flags were given.
+    if (files.size () == 0 && !interactive)
     {
       usage ();
       return;
@@ -240,35 +249,25 @@
       // is processed.
       for (Iterator iter = files.iterator (); iter.hasNext (); )
       {
-        // Each file gets its own query context, so options one query declares do not carry over
-        // to the next.
-        QueryContext context =
-          new CommandLineQueryContext (priorityMask);
-        // The option is set only when -opt was given. If setting it fails, the stack trace is
-        // printed and the file still runs without it.
-        if (optimizationLevel != -1)
-        {
-          try
-          {
-            context.setOption (XQueryOptions.OPTIMIZE,
-                               new XSInteger (optimizationLevel));
-          }
-          catch (TLException x)
-          {
-            x.printStackTrace ();
-          }
-        }
+        QueryContext context = createContext (priorityMask, optimizationLevel);
         try
         {
           // Only TLException is caught here. An IOException, such as a missing file, reaches the
-          // outer Throwable handler, which ends the loop, so later files are not run.
-          process (engine, context, output, (String) iter.next (), mode, storeQuery);
+          // outer Throwable handler, which ends the loop, so later files are not run and no typed
+          // queries are read.
+          process (engine, context, output, acquireQuery ((String) iter.next ()),
+                   mode, storeQuery);
         }
         catch (TLException x)
         {
           System.err.println ("error: "+x.getLocalizedMessage ());
           System.err.println ();
         }
+      }
+
+      if (interactive)
+      {
+        processInput (engine, output, priorityMask, optimizationLevel, mode, storeQuery);
       }
     }
     catch (TLException x)
@@ -307,17 +306,15 @@
   }
 
   /**
-   * mode is the execution level set on the statement. storeQuery, when not null, is the procedure
-   * name that every file is stored under, so successive files share one name.
+   * query is the whole text of one query, from a file or typed. mode is the execution level set on
+   * the statement. storeQuery, when not null, is the procedure name that every query is stored
+   * under, so successive queries share one name.
    */
   private static void process (XQueryEngine engine, QueryContext context,
-                               OutputSequence output, String fileName,
+                               OutputSequence output, CharArrayReference query,
                                int mode, String storeQuery)
     throws TLException, IOException
   {
-    // Reads the whole file before any statement is created; an IOException propagates to main.
-    CharArrayReference query = acquireQuery (fileName);
-
     XQueryStatement queryStatement = null;
     XQueryStatement storedStatement = null;
     // Only statements created here are cast to StoredProcedure below.
@@ -346,7 +343,7 @@
         // replaced by the reload.
         storedStatement = queryStatement;
 
-        // Reload the stored query, to run as far as the first; a copy cached from an earlier file
+        // Reload the stored query, to run as far as the first; a copy cached from an earlier query
         // is dropped first.
         engine.removeStoredQueryFromCache (storageURI);
         queryStatement = engine.retrieveStoredQuery (storageURI);
@@ -390,6 +387,105 @@
       // otherwise it is closed whether reading succeeded or not.
       if (reader != null) reader.close ();
     }
+
+    return query;
+  }
+
+  /**
+   * Makes the context for one file or typed query. Each gets its own, so options one query
+   * declares do not carry over to the next.
+   */
+  private static QueryContext createContext (int priorityMask, int optimizationLevel)
+    throws TLException
+  {
+    QueryContext context =
+      new CommandLineQueryContext (priorityMask);
+    // The option is set only when -opt was given. If setting it fails, the stack trace is
+    // printed and the query still runs without it.
+    if (optimizationLevel != -1)
+    {
+      try
+      {
+        context.setOption (XQueryOptions.OPTIMIZE,
+                           new XSInteger (optimizationLevel));
+      }
+      catch (TLException x)
+      {
+        x.printStackTrace ();
+      }
+    }
+
+    return context;
+  }
+
+  /**
+   * Runs the queries typed on standard input, each as soon as it is complete. Instructions and
+   * prompts go to standard error, so that standard output carries only results.
+   */
+  private static void processInput (XQueryEngine engine, OutputSequence output,
+                                    int priorityMask, int optimizationLevel,
+                                    int mode, String storeQuery)
+    throws TLException, IOException
+  {
+    // Not closed here, because standard input belongs to the caller of main.
+    BufferedReader reader =
+      new BufferedReader (new InputStreamReader (System.in));
+
+    System.err.println ("End each query with a line holding only "+END_QUERY);
+    System.err.println ("Leave with a line holding only "+QUIT);
+
+    for (CharArrayReference query = readQuery (reader); query != null; query = readQuery (reader))
+    {
+      QueryContext context = createContext (priorityMask, optimizationLevel);
+      try
+      {
+        process (engine, context, output, query, mode, storeQuery);
+      }
+      catch (TLException x)
+      {
+        // A query error does not end the session.
+        System.err.println ("error: "+x.getLocalizedMessage ());
+        System.err.println ();
+      }
+      System.out.flush ();
+    }
+  }
+
+  /**
+   * Collects the lines of one typed query, each followed by a line feed. Returns null on the quit
+   * command, which drops an unfinished query, or when the input ends with no text collected. Text
+   * that the end of input cuts off before its end mark is still returned as a query.
+   */
+  private static CharArrayReference readQuery (BufferedReader reader)
+    throws IOException
+  {
+    UnsyncStringBuffer query = new UnsyncStringBuffer ();
+    // False until a line that is not blank is read; blank lines and end marks before it are skipped.
+    boolean hasText = false;
+
+    System.err.print (PROMPT);
+    for (String line = reader.readLine (); line != null; line = reader.readLine ())
+    {
+      String trimmed = line.trim ();
+      if (trimmed.equals (QUIT)) return null;
+
+      if (trimmed.equals (END_QUERY))
+      {
+        if (hasText) return query;
+      }
+      else if (hasText || trimmed.length () > 0)
+      {
+        char [] array = (line+"\n").toCharArray ();
+        query.append (array, 0, array.length);
+        hasText = true;
+      }
+
+      System.err.print (hasText ? MORE_PROMPT : PROMPT);
+    }
+
+    // The input ended behind a prompt, so finish that line.
+    System.err.println ();
+    if (!hasText) return null;
 
     return query;
   }
@@ -424,6 +520,9 @@
 
     System.err.println ("   -mm         Monitor memory pooling.");
     System.err.println ("   -store      The file name to which to store.");
+    System.err.println ("   -i          Reads queries from standard input, after running any files.");
+    System.err.println ("               A line holding only "+END_QUERY+" ends a query; "+QUIT+" or the");
+    System.err.println ("               end of input ends the session. No file is required.");
 
     System.err.println ();
   }
@@ -453,4 +552,13 @@
   private static final String ALL_MESSAGES = "all";
   private static final String MONITOR_MEMORY = "mm";
   private static final String STORE_QUERY = "store";
+  private static final String INTERACTIVE = "i";
+
+  /**
+   * Lines with a meaning of their own under -i, and the prompts for a new and a continued query.
+   */
+  private static final String END_QUERY = ";";
+  private static final String QUIT = ":quit";
+  private static final String PROMPT = "xquery> ";
+  private static final String MORE_PROMPT = "      > ";
 }
